Permission strings can be turned into a PermissionsName constant or its number, but nothing turns either of those back. Code that holds only a number, such as a key in a result keyed by code, or only a constant, cannot recover the Android string that the platform's permission calls need.

Make the manifest string obtainable from a constant and from a code, for all 24 known permissions. UNKNOWN, and any number that belongs to no constant, should give no string and no exception. Java callers should reach this as easily as the present lookups. Existing conversions must keep their results.

The lookups here run in one direction only. toCode takes a manifest string and answers with an ordinal, and toPermissionName takes the same string and answers with the constant. Once a caller has kept just the answer, the string is gone. That matters because Android's own calls for checking and requesting a permission take the string, not this plugin's number. I know that PermissionsPluginDelegate puts toCode(permissions[i]) into its statuses beside each grant result, so numbers really do become the working identity of a permission after a request.

The cause is simply that the pairs are written with the string on the left of each branch and the constant on the right. Nothing in a PermissionsName value, as these lines use it, carries the string along. A caller who wants it back today would have to write a private table of 24 branches, and that table would then have to follow this one by hand, from a place where nobody thinks to look.

A tempting shortcut is to glue "android.permission." in front of the constant's name. It would work for CAMERA, whose string is "android.permission.CAMERA", but not for ADD_VOICEMAIL, whose platform string is "com.android.voicemail.permission.ADD_VOICEMAIL". It would also turn UNKNOWN into a plausible-looking permission that does not exist. So the reverse has to go through the Manifest.permission constants, as the forward lookups do.

I could also put all the pairs in one map and derive every direction from it. That would remove the need to keep tables in step, but it would mean replacing both existing when expressions for the sake of an addition, with more risk to results that callers already depend on. A third when in the same order and style is plain, easy to compare by eye with its neighbours, and leaves the forward branches alone. The price is one more table to maintain, so the header comment has to say that there are three and that a new permission goes into each of them.

The new lookup is toManifestPermission, in two forms. The one taking a PermissionsName holds the table. The one taking an Int finds the constant at that position and hands it to the first, so the number form has no table of its own. Sharing one name fits, since the question is the same and only the type of the argument differs; an Int and a PermissionsName cannot be confused at a call. Both get JvmStatic, so Java code can call them on PermissionsNameUtils without going through Companion, the same as the present functions.

For the missing case I want null and not an empty string or an exception. The forward lookups fold every unlisted string into UNKNOWN, so by the time someone holds UNKNOWN there is no single string to go back to. An empty string could slip unnoticed into a permission request, while a nullable return type makes a Kotlin caller decide what to do. Throwing would sit badly beside functions that answer UNKNOWN for any input they do not recognise.

Numbers need a little more care than constants. A code may come from outside Kotlin's type system, so it can be negative or larger than the last ordinal. Indexing the values array directly would throw for those, so I use getOrNull, which gives null outside the bounds, and a safe call carries that null through. The number for UNKNOWN is within the bounds, but it reaches the else branch and ends as null too. All three ways of having no permission therefore look the same to the caller.

Some values make it concrete. toCode("android.permission.CAMERA") gives CAMERA.ordinal, which is 14, and today 14 leads nowhere further in these utilities. With the new lookup, toManifestPermission(14) finds CAMERA and gives "android.permission.CAMERA", the very string that went in. For an unlisted string such as a bare "CAMERA", toCode gives UNKNOWN.ordinal, which is 24; passing 24 back gives null, as does -1. The forward answers of 14 and 24 are the same before and after.

The ordinal is a declaration position, and the comment in toCode already warns that reordering the enum changes every code. The reverse adds a second consequence: a number kept from before a reorder would read back as a different permission. I am not changing how codes are assigned, but that comment should mention it. The class comment, which speaks of two lookups, also becomes false and needs new wording, and toPermissionName should point to its mirror image so that whoever adds a pair there remembers the other side.

The most useful test is a round trip. For each of the 24 manifest strings, toManifestPermission applied to toPermissionName(p) and to toCode(p) should both return p, which catches a crossed or forgotten branch in any table. ADD_VOICEMAIL deserves its own assertion because its prefix differs from the rest. Beyond that, null should be pinned for UNKNOWN, for UNKNOWN.ordinal, for -1 and for PermissionsName.values().size, the first number past the end.

@@ -1,9 +1,10 @@
 /*
  * Translates Android manifest permission strings into the plugin's PermissionsName enum, returned
- * either as the constant itself or as its ordinal integer. Both functions hold the same 24
- * string-to-constant pairs in the same order, so toCode(p) always equals
- * toPermissionName(p).ordinal for any string p. A permission added to one function must be added
- * to the other to keep them in step. Strings outside the list fall to UNKNOWN.
+ * either as the constant itself or as its ordinal integer, and back again. toCode and
+ * toPermissionName hold the same 24 string-to-constant pairs in the same order, so toCode(p)
+ * always equals toPermissionName(p).ordinal for any string p. toManifestPermission holds those
+ * pairs reversed. A permission added to one of the three tables must be added to the others to
+ * keep them in step. Strings outside the list fall to UNKNOWN, which has no string to go back to.
  */
 package com.velrevik.permissions_plugin.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * Abstract and holding only a companion object, so it is never instantiated; it serves as a holder
- * for the two static lookups.
+ * for the static lookups in both directions.
  */
 abstract class PermissionsNameUtils {
     companion object {
@@ -25,7 +26,8 @@
             // Matching is exact string equality, so "android.permission.CAMERA" gives
             // CAMERA.ordinal, while a differently cased name, a bare "CAMERA" or an empty string
             // gives UNKNOWN.ordinal. The number is the constant's declaration position in
-            // PermissionsName, so reordering that enum changes every code returned here.
+            // PermissionsName, so reordering that enum changes every code returned here, and also
+            // which permission toManifestPermission finds for a code kept from before.
             return when (permission) {
                 Manifest.permission.READ_SMS -> PermissionsName.READ_SMS.ordinal
                 Manifest.permission.READ_CALENDAR -> PermissionsName.READ_CALENDAR.ordinal
@@ -56,6 +58,16 @@
         }
 
         /**
+         * Reverses toCode: gives the manifest string for a code, or null when the code is that of
+         * UNKNOWN or belongs to no constant at all.
+         */
+        @JvmStatic
+        fun toManifestPermission(code: Int): String? {
+            // getOrNull covers negative and too large codes, which would otherwise throw.
+            return PermissionsName.values().getOrNull(code)?.let { toManifestPermission(it) }
+        }
+
+        /**
          * Expects the full manifest string such as android.permission.READ_SMS, not the bare enum
          * name READ_SMS, which would fall through to UNKNOWN.
          */
@@ -63,6 +75,7 @@
         fun toPermissionName(manifestPermission: String): PermissionsName {
             // Returns the constant rather than its number, so callers do not depend on enum order;
             // any string not listed below yields UNKNOWN rather than an exception.
+            // toManifestPermission lists the same pairs the other way round.
             return when (manifestPermission) {
                 Manifest.permission.READ_SMS -> PermissionsName.READ_SMS
                 Manifest.permission.READ_CALENDAR -> PermissionsName.READ_CALENDAR
@@ -91,5 +104,42 @@
                 else -> PermissionsName.UNKNOWN
             }
         }
+
+        /**
+         * Reverses toPermissionName: gives the full manifest string for a constant, or null for
+         * UNKNOWN, which stands for no particular permission.
+         */
+        @JvmStatic
+        fun toManifestPermission(permissionName: PermissionsName): String? {
+            // The string is not always "android.permission." plus the constant's name
+            // (ADD_VOICEMAIL has another prefix), so each pair is listed.
+            return when (permissionName) {
+                PermissionsName.READ_SMS -> Manifest.permission.READ_SMS
+                PermissionsName.READ_CALENDAR -> Manifest.permission.READ_CALENDAR
+                PermissionsName.READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+                PermissionsName.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+                PermissionsName.RECEIVE_WAP_PUSH -> Manifest.permission.RECEIVE_WAP_PUSH
+                PermissionsName.BODY_SENSORS -> Manifest.permission.BODY_SENSORS
+                PermissionsName.RECEIVE_MMS -> Manifest.permission.RECEIVE_MMS
+                PermissionsName.RECEIVE_SMS -> Manifest.permission.RECEIVE_SMS
+                PermissionsName.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+                PermissionsName.ACCESS_COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+                PermissionsName.READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+                PermissionsName.SEND_SMS -> Manifest.permission.SEND_SMS
+                PermissionsName.CALL_PHONE -> Manifest.permission.CALL_PHONE
+                PermissionsName.WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+                PermissionsName.CAMERA -> Manifest.permission.CAMERA
+                PermissionsName.WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+                PermissionsName.WRITE_CALL_LOG -> Manifest.permission.WRITE_CALL_LOG
+                PermissionsName.USE_SIP -> Manifest.permission.USE_SIP
+                PermissionsName.PROCESS_OUTGOING_CALLS -> Manifest.permission.PROCESS_OUTGOING_CALLS
+                PermissionsName.GET_ACCOUNTS -> Manifest.permission.GET_ACCOUNTS
+                PermissionsName.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+                PermissionsName.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+                PermissionsName.READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+                PermissionsName.ADD_VOICEMAIL -> Manifest.permission.ADD_VOICEMAIL
+                else -> null
+            }
+        }
     }
 }
